The screen tests only follow the happy paths: a robot is picked, the hat is clicked, the chooser is cancelled. Nothing covers a user who backs out of the robots list or the info page with the back key. A screen left that way hands back a cancelled result with no data, and the cover and the unlocked robots must survive it. Sharing a robot other than the Christmas one is not checked to reveal nothing. A repeated share is not checked to reuse the same picture file. The wanted outcome is tests for these paths, with no existing check loosened.

Today every flow through the robots list or the info page ends with returnFrom, which asserts that the screen is finishing and then passes its result code and result intent into MainActivity's onActivityResult. In the robots test the list always finishes because of something the test did: a locked robot is clicked, a robot is picked, or reset is pressed. In the hat test the page finishes because the test loads "unlock://a07". No test reaches the one exit every user has, the back key.

That gap matters because backing out is the only path where the screen probably calls no setResult at all. The result code then stays at its default, RESULT_CANCELED (0), and the result intent is null. If MainActivity reads an extra such as "item_id" from the returned intent without checking the code, a back press on the robots list would throw, or would put some fallback robot on the cover. The present tests cannot tell either way, because every result they hand back was set on purpose.

I want one small helper, back, that calls onBackPressed on the screen and then reuses returnFrom. Reusing returnFrom keeps the finishing check, so a screen that swallows the back key fails the test rather than being skipped. It also delivers exactly what the screen itself reports instead of a hand-built cancel. The share helper fakes its cancel with receiveResult, but only because the chooser is a system screen the test cannot build. The robots list and the info page are our own activities, so they should speak for themselves.

For the robots list I want two back presses. The first comes before anything was picked, with a01 unlocked but not chosen. The cover must stay on R.drawable.default_robot and a01 must stay unlocked. The second comes after a01 was picked through the list, and a01 must remain on the cover. This is the case a buggy onActivityResult is most likely to get wrong, since a null result could reset the cover to the default. In between I check that the reopened list still draws a01 with R.drawable.ic_a01 at position 1, so the unlock survived the round trip. Then "back" and "reset" can be told apart: reset locks a01 again, back must not.

For the info page the back test loads the page's own URL through the WebViewClient, as the hat test does, and asserts the page is not finishing. Then it presses back. Afterwards the cover must show the default robot and a07 must still be locked. This shows that the unlock comes only from the "unlock://a07" resource and not from opening the page.

The hat test itself can be sharpened a little. After a07 is unlocked it checks the cover and the unlock, but never that the robots list reflects it. I open the list once more and read the icon at position 7. It should be R.drawable.ic_a07 rather than the robot shape. That position is an inference: position 0 is the header and position 1 is a01, so the list probably runs a01, a02, and on in order, with a07 at position 7. If the ordering differs, the test will say so at once.

Sharing has the same kind of hole. The existing share test shows that a01 on the cover reveals a06. Nothing shows that only a01 does that. The default-robot share gives one negative case, but the default is not a found robot. The cleaner negative case is another unlocked robot, and a07 is easy to reach through the hat. So I add a helper, clickTheHat, that runs the info page through the hat link and back to the main screen. A new test then shares while a07 is on the cover. Afterwards the cover must still be R.drawable.a07 and a06 must still be locked.

I keep that new share test off the vibrator. The hat unlock may well vibrate too, since a06's unlock does. Whether the shadow still reports vibrating depends on looper time the test does not control. An assertFalse on isVibrating there could fail for reasons unrelated to sharing, so I assert only the cover and the lock.

The second share in the existing test throws away the chooser it returns. I keep the result in the existing non-final chooser variable. I check that the EXTRA_STREAM of the inner send intent is again Uri.fromFile(image), the same "RobotChristmas/.temp/Find the Robots.png" file under external storage, and that the file is still non-empty. The first share derives that path from a fixed name, so a second share probably overwrites it rather than piling up files. This pins that down. Every existing assertion in the test stays as it is, including the a06 unlock and the vibrator check after that second share.

Take the first new robots test as an example. Under the present file there is no such case, so a null result from a back press is never delivered. Under the new test the list is built, onBackPressed runs, and returnFrom passes code 0 with a null intent to MainActivity. Then shownRobot must still give R.drawable.default_robot and isUnlocked(main, "a01") must still be true. In the second round, after a01 is picked, the same back press must leave shownRobot at R.drawable.a01.

Now the new share test. clickTheHat leaves R.drawable.a07 on the cover. share() then overrides the AsyncTask executor, clicks btn_share, expects request code 2 and answers the chooser with RESULT_CANCELED and null. The cover must still be R.drawable.a07 and isUnlocked(main, "a06") must be false. Under the a01 flow of the existing test, the same sequence gives R.drawable.a06. The contrast between the two tests is the point.

One edge case is worth naming. onBackPressed on very recent platform levels can treat a task root differently and move the task back instead of finishing. If that happens here, the finishing assertion inside returnFrom catches it, rather than the test passing without checking anything. The robots and info screens are started for a result from MainActivity, so they should finish normally.

No imports are needed. Uri, Intent, ListView, WebView, ViewGroup and the Robolectric builders are already in use. The header comment at the top describes how results are handed back, so I add a sentence there. It says that some screens are also left with the back key and that the cover and the unlocked robots must then stay as they were.

Nothing outside the test changes, and no existing check is dropped or loosened. The new cases only add flows the app already has to support: the back key on its own screens, a share of a non-Christmas robot, and a repeated share.

@@ -2,7 +2,8 @@
  * Clicks the main screen's buttons and checks the request code each one starts its screen with: 0
  * for the robots list, 1 for the info page, 2 for the share chooser. Each screen is then built
  * from the captured intent, and its result is handed back to MainActivity by hand. Afterwards the
- * tests check what the cover shows and which robots are unlocked.
+ * tests check what the cover shows and which robots are unlocked. Some screens are also left with
+ * the back key, and then the cover and the unlocked robots must stay as they were.
  */
 package net.robotmedia.findtherobots;
 
@@ -75,6 +76,12 @@
 		shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** Leaves a screen with the back key and hands whatever result it set back to the main screen. */
+	private void back(IntentForResult started, Activity screen) {
+		screen.onBackPressed();
+		returnFrom(started, screen);
+	}
+
 	private int iconAt(ListView list, int position) {
 		// Builds a fresh row with no view to reuse and reads which drawable resource its icon was
 		// created from.
@@ -119,6 +126,31 @@
 	}
 
 	@Test
+	public void backingOutOfTheRobotsListKeepsTheCoverAndTheUnlockedRobots() {
+		UnlockablesManager.unlock(main, "a01");
+		IntentForResult started = click(R.id.btn_robots, 0);
+		AchievementsActivity robots = openRobots(started);
+		// Backing out before any robot is picked leaves the default robot on the cover.
+		back(started, robots);
+		assertEquals(R.drawable.default_robot, shownRobot(main));
+		assertTrue(UnlockablesManager.isUnlocked(main, "a01"));
+
+		started = click(R.id.btn_robots, 0);
+		robots = openRobots(started);
+		((ListView) robots.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
+		returnFrom(started, robots);
+		assertEquals(R.drawable.a01, shownRobot(main));
+
+		// Backing out once a01 is chosen keeps a01 on the cover. Unlike reset, it locks nothing.
+		started = click(R.id.btn_robots, 0);
+		robots = openRobots(started);
+		assertEquals(R.drawable.ic_a01, iconAt((ListView) robots.findViewById(android.R.id.list), 1));
+		back(started, robots);
+		assertEquals(R.drawable.a01, shownRobot(main));
+		assertTrue(UnlockablesManager.isUnlocked(main, "a01"));
+	}
+
+	@Test
 	public void theHatOnTheInfoPageShowsA07() throws Exception {
 		final IntentForResult started = click(R.id.btn_info, 1);
 		final HatActivity hat = Robolectric.buildActivity(HatActivity.class, started.intent).setup().get();
@@ -135,6 +167,33 @@
 		returnFrom(started, hat);
 		assertEquals(R.drawable.a07, shownRobot(main));
 		assertUnlocked(main, "a07", "Snowman Robot");
+
+		// The robots list now draws a07 with its own icon rather than the robot shape.
+		final IntentForResult openedList = click(R.id.btn_robots, 0);
+		final AchievementsActivity robots = openRobots(openedList);
+		assertEquals(R.drawable.ic_a07, iconAt((ListView) robots.findViewById(android.R.id.list), 7));
+	}
+
+	@Test
+	public void backingOutOfTheInfoPageUnlocksNothing() {
+		final IntentForResult started = click(R.id.btn_info, 1);
+		final HatActivity hat = Robolectric.buildActivity(HatActivity.class, started.intent).setup().get();
+		final WebView page = (WebView) ((ViewGroup) hat.findViewById(android.R.id.content)).getChildAt(0);
+		// Loading the page itself is no hat click, so the page stays open until the back key.
+		shadowOf(page).getWebViewClient().onLoadResource(page, "file:///android_asset/info.htm");
+		assertFalse(hat.isFinishing());
+		back(started, hat);
+		assertEquals(R.drawable.default_robot, shownRobot(main));
+		assertFalse(UnlockablesManager.isUnlocked(main, "a07"));
+	}
+
+	/** Clicks the hat on the info page, which unlocks a07 and puts it on the cover. */
+	private void clickTheHat() {
+		final IntentForResult started = click(R.id.btn_info, 1);
+		final HatActivity hat = Robolectric.buildActivity(HatActivity.class, started.intent).setup().get();
+		final WebView page = (WebView) ((ViewGroup) hat.findViewById(android.R.id.content)).getChildAt(0);
+		shadowOf(page).getWebViewClient().onLoadResource(page, "unlock://a07");
+		returnFrom(started, hat);
 	}
 
 	/** Shares the robot on show and comes back from the chooser. */
@@ -169,10 +228,23 @@
 		// Fakes the robots list returning a01, so a01 is on the cover for the next share.
 		shadowOf(main).receiveResult(new Intent(main, AchievementsActivity.class), Activity.RESULT_OK, new Intent().putExtra("item_id", "a01"));
 		assertEquals(R.drawable.a01, shownRobot(main));
-		share();
+		chooser = share();
+		// The second share writes to the same temp file rather than a new one.
+		assertEquals(Uri.fromFile(image), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(image.length() > 0);
 		// Sharing while a01 is shown reveals a06 and starts the vibrator.
 		assertEquals(R.drawable.a06, shownRobot(main));
 		assertUnlocked(main, "a06", "Android Robot");
 		assertTrue(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
+
+	@Test
+	public void sharingARobotOtherThanTheChristmasRobotRevealsNothing() {
+		clickTheHat();
+		assertEquals(R.drawable.a07, shownRobot(main));
+		share();
+		// Only a01 on the cover reveals a06. Sharing a07 leaves the cover and the locks alone.
+		assertEquals(R.drawable.a07, shownRobot(main));
+		assertFalse(UnlockablesManager.isUnlocked(main, "a06"));
+	}
 }
